The status object keeps a created portal id and an already-existing portal id apart, and does the same for initiators. Any code that needs "the portal in use" or "did we create it, so must rollback delete it" has to redo the same comparison of both fields each time. The status object should answer both questions for portals and for initiators.

Today the class stores portalId and existingPortalId as two plain ints. The comment above getPortalId explains the split: one is filled when the portal was created, the other when a portal already existed. initiatorId and existingInitiatorId work the same way. The class exists so that a failed datastore operation can undo what it did. So the question that matters most is whether the portal or initiator was created by this run and must be deleted. A second question is which id the later iSCSI steps should use. Neither answer lives in the class. Every caller has to look at both fields and pick one, and a caller that reads the wrong field could delete a portal it never created.

I want to add four small methods. wasPortalCreated and wasInitiatorCreated return true when the created id is positive. resolvePortalId and resolveInitiatorId return the created id if there is one, and otherwise the existing id. I place them right after the existing-initiator accessors, next to the getters and setters of the fields they compare. I also extend the comment on getPortalId so it points to the helpers. I considered bean-style names such as isPortalCreated or getEffectivePortalId. I avoid them on purpose: this status object is probably read by reflection-based mappers, and a new bean property would quietly show up in whatever they produce. Plain verb names keep the visible property set, and any output built from it, exactly as it is now.

The rule rests on an id of 0 meaning "never set". Every int here defaults to 0, so that is the only signal the class has. The ids come from the storage server, which probably numbers them from 1, so I treat anything greater than 0 as set. If both fields were somehow filled, the created id wins. That is the safer choice for rollback, because the created object is the one this run owns. If neither is set, resolvePortalId returns 0, the same value both fields already hold, so callers see nothing new they must handle.

Some examples. With portalId 0 and existingPortalId 3, wasPortalCreated gives false and resolvePortalId gives 3. With portalId 5 and existingPortalId 0, the answers are true and 5. With both at 0, the answers are false and 0. Today none of these methods exist, and each caller would compute those values by hand. The initiator pair behaves the same way over initiatorId and existingInitiatorId.

Nothing else in the class changes. The existing getters, setters and toString keep their output. Creating the status through VMFSDatastore.getDatastoreStatus still gives a fresh object with both created flags false. A test should cover the four cases: neither set, only the existing id set, only the created id set, and both set. It should check the portal and initiator variants separately, so that mixing up the two families of fields would fail.

@@ -85,7 +85,8 @@
     /**
      * Kept apart from existingPortalId. This one is set when the portal was created; the other is
      * set when a portal already existed. The same split holds for initiatorId and
-     * existingInitiatorId.
+     * existingInitiatorId. wasPortalCreated and resolvePortalId (and their initiator
+     * counterparts) answer which of the two applies, treating an id of 0 as never set.
      */
     public int getPortalId() {
         return portalId;
@@ -118,6 +119,34 @@
     public void setExistingInitiatorId(int existingInitiatorId) {
         this.existingInitiatorId = existingInitiatorId;
     }    
+
+    /**
+     * Tells whether the portal was created by this operation and so has to be deleted on rollback.
+     */
+    public boolean wasPortalCreated() {
+        return portalId > 0;
+    }
+
+    /**
+     * Portal id in use: the created one if any, else the one that already existed. 0 if neither is set.
+     */
+    public int resolvePortalId() {
+        return wasPortalCreated() ? portalId : existingPortalId;
+    }
+
+    /**
+     * Tells whether the initiator was created by this operation and so has to be deleted on rollback.
+     */
+    public boolean wasInitiatorCreated() {
+        return initiatorId > 0;
+    }
+
+    /**
+     * Initiator id in use: the created one if any, else the one that already existed. 0 if neither is set.
+     */
+    public int resolveInitiatorId() {
+        return wasInitiatorCreated() ? initiatorId : existingInitiatorId;
+    }
 
     public int getTargetId() {
         return targetId;
